The three custom tree decorators in the Crimso biome each repeat the same boilerplate. Every one builds its TreeDecoratorType, names it and registers it with Forge in its own static block. The leaf-vine, trunk-vine and cocoa decorators also each write out the default state of Blocks.field_150350_a inline as the block they place. Any change to how these types are registered, or to what the decorators place, has to be made three times and can easily drift. Please consolidate this so the registration steps and the placed state are defined once. The registry names, the registration timing and the generated trees must stay exactly as they are today.

Right now each nested decorator class follows the same four-step pattern. It creates a shared instance and wraps it in Codec.unit. It constructs a TreeDecoratorType from that codec as a field initialiser. A following static block then calls setRegistryName with a fixed string and passes the type to ForgeRegistries.TREE_DECORATOR_TYPES.register. The only things that differ between the three classes are the codec and the name: "crimso_lvtd", "crimso_tvtd" and "crimso_ctd". The same holds for what they place. The two vine decorators override func_227424_a_ with the identical body, calling func_227423_a_ with Blocks.field_150350_a.func_176223_P(). The cocoa decorator stores that same expression in a local called pod before making the same call.

The weakness is plain duplication. Suppose someone wants to change how these types are registered, for example to give them a namespaced name, or to change the state the decorators put down. They have to find and edit three copies, and nothing forces the copies to agree. The comment explaining the registration is attached to only the first copy, so the other two static blocks carry no explanation at all.

I will add two private static helpers on the outer class. The first takes a codec and a name, constructs the TreeDecoratorType, sets the registry name and registers it, then returns the type. Each nested class can then initialise its tdt field with a single call and drop its static block. The second returns the placed state, the default state of Blocks.field_150350_a. The two vine overrides and the cocoa pass call it instead of spelling the expression out.

I considered a common base class for the three decorators, but it does not fit. LeaveVineTreeDecorator, TrunkVineTreeDecorator and CocoaTreeDecorator are unrelated parent types, and the subclasses need to stay subclasses of them so their inherited behaviour and codecs keep working. A static helper on the enclosing class is the simplest thing all three can reach. Nested static classes may call private static methods of their outer class directly.

I also considered a static final BlockState constant instead of a method. That would read Blocks.field_150350_a when CrimsoBiome itself is initialised, which happens when the mod element is constructed. That is probably safe, but it moves the moment the block is touched for no gain. A method keeps the read exactly where it happens today: inside the placement calls, during world generation.

Timing and order matter most here, because registration runs as a side effect of class loading. Today, loading CustomLeaveVineTreeDecorator runs these in order: the instance initialiser, the codec initialiser, the tdt initialiser, then the static block that names and registers tdt. With the helper, the tdt initialiser does the naming and registering itself, and nothing else sits between it and the old static block. The observable sequence is therefore unchanged.

The registration still happens when registerBiomes first builds the decorator list and touches CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a new CustomCocoaTreeDecorator. The names are passed through as the same literals. "crimso_lvtd" is still set before register is called, exactly as before, and likewise for the other two names. Each type is still registered once per class load.

The helper takes a Codec<?> and calls the raw TreeDecoratorType constructor. That matches how the fields already use the raw type, so it compiles the same way with the same unchecked warning the code already carries.

For a concrete case, take the trunk-vine decorator placing at some position p. Today its override calls func_227423_a_(world, p, Blocks.field_150350_a.func_176223_P(), positions, box). Afterwards it calls func_227423_a_(world, p, decorationState(), positions, box). That is the same state object, because func_176223_P returns the block's default state. In the cocoa pass, take a first trunk log at height 64 and a roll below 0.2. Logs at 64, 65 and 66 are still kept, and each horizontal direction still gets its own 0.25 roll. Wherever Feature.func_236297_b_ accepts the target, that target still receives the same state. The only difference is that the state no longer goes through the local pod.

Comments need care. The explanation about running once on first load and using a name without a namespace moves onto the helper. The leaf decorator's note that tdt ties serialisation to "the codec registered above" stays accurate. The class comment on the trunk decorator still describes a type registered on class load. The BlockState import remains in use through the helper's return type.

Callers see no change. The biome field, its registry name "terraria_mods_port:crimso", the ambience colour -6220788, the surface blocks, the seven-per-chunk tree placement and the weight of 15 are all untouched. A test could load the biome registration and then assert that ForgeRegistries.TREE_DECORATOR_TYPES holds an entry for each of the three paths "crimso_lvtd", "crimso_tvtd" and "crimso_ctd", probably under the active mod's namespace. It could also assert that each decorator's func_230380_a_ returns exactly that registered object. That pins down both the naming and the once-only registration the helper now owns.

@@ -143,6 +143,26 @@
 	}
 
 	/**
+	 * Builds a TreeDecoratorType for the given codec, gives it the given registry name and
+	 * registers it in the Forge tree decorator registry. The decorator classes below call this
+	 * from their static field initialisers, so each type is still registered once, on first class
+	 * load, under a name without a namespace.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
+	 * The state every decorator in this biome places: the default state of Blocks.field_150350_a.
+	 */
+	private static BlockState decorationState() {
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
+	/**
 	 * A leaf-vine decorator whose placements are redirected. The tree config uses its shared
 	 * instance.
 	 */
@@ -153,13 +173,7 @@
 		 * settings of its own.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Runs once, on first class load, and registers the type in the Forge tree decorator
-			// registry under a name without a namespace.
-			tdt.setRegistryName("crimso_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "crimso_lvtd");
 		/**
 		 * Returning tdt ties serialization of this decorator to the codec registered above.
 		 */
@@ -167,11 +181,11 @@
 			return tdt;
 		}
 		/**
-		 * Ignores booleanProp and passes the default state of Blocks.field_150350_a to the
-		 * inherited func_227423_a_, with the same positions set and box.
+		 * Ignores booleanProp and passes decorationState() to the inherited func_227423_a_, with
+		 * the same positions set and box.
 		 */
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty booleanProp, Set<BlockPos> positions, MutableBoundingBox box) {
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), positions, box);
+			func_227423_a_(world, pos, decorationState(), positions, box);
 		}
 	}
 	/**
@@ -181,18 +195,13 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("crimso_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "crimso_tvtd");
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty booleanProp, Set<BlockPos> positions, MutableBoundingBox box) {
-			// Each vine placement becomes the default state of Blocks.field_150350_a; the
-			// direction property is not used.
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), positions, box);
+			// Each vine placement becomes decorationState(); the direction property is not used.
+			func_227423_a_(world, pos, decorationState(), positions, box);
 		}
 	}
 	/**
@@ -201,11 +210,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("crimso_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "crimso_ctd");
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2F to the parent constructor; the overriding method below makes its own
 			// 0.2F check.
@@ -236,8 +241,7 @@
 							// The state is placed only where Feature.func_236297_b_ accepts the
 							// target.
 							if (Feature.func_236297_b_(wm, newPos)) {
-								BlockState pod = Blocks.field_150350_a.func_176223_P();
-								func_227423_a_(wm, newPos, pod, positions, box);
+								func_227423_a_(wm, newPos, decorationState(), positions, box);
 							}
 						}
 					}
